Tapping markers in the AR overlay is unreliable. When a press starts on one marker and the finger slides onto another before lifting, the second marker gets selected. A long drag that ends on a marker still counts as a tap. Once a finger pressed on a marker slides off it, onNoMarkerTouched fires on every move event. The overlay should treat a marker as selected only after a real tap: a press on that marker that lifts without dragging. onNoMarkerTouched should fire once, when a touch begins outside every marker.

Today onTouch treats every event the same way. It walks CompassState.getMarkers() and stops at the first marker whose containsPoint accepts the event's coordinates. If there is such a marker, it calls onMarkerSelected only when the action equals ACTION_UP, and it returns true for down, move and up alike. If no marker contains the point, it calls onNoMarkerTouched and returns super.onTouchEvent(e). The handler keeps no state, so it cannot tell where a gesture began. Each event is judged only by where the finger is at that moment.

That gives several wrong results. Say a finger lands on marker A at (100,100). The down event is consumed, so the rest of the gesture comes back to this listener. If the finger then slides to marker B at (300,100) and lifts there, the up event hit-tests B and onMarkerSelected(B) runs. The user pressed A and dragged away, yet B is reported. If A is large and the finger drags across it and lifts still inside it, A is selected even though the gesture was a drag. If the finger leaves A and crosses empty space, every move event reaches the no-hit branch. onNoMarkerTouched then runs again and again, as fast as move events arrive. The subclass hooks in AugmentedRealityActivity receive all of these calls.

I want the gesture to have one owner, decided at the first finger-down. The handler must remember which marker was pressed, where the press began, and whether the finger has since moved too far to count as a tap. So I add three pieces of state: a pressedMarker reference, the down coordinates, and a tapMoved flag. I also need a distance threshold. The platform already defines one for this purpose, the scaled touch slop from ViewConfiguration. It is scaled for screen density, so a tap tolerates the same physical wobble on any device. I read it once in onSetup, right after the overlay gets its touch listener, and keep it in a field. That needs a new ViewConfiguration import.

The handler becomes a switch on getActionMasked(). The masked action matters once there is more than one pointer: ACTION_POINTER_DOWN and ACTION_POINTER_UP carry pointer-index bits in getAction(). The old equality test against ACTION_UP worked only because those bits never matched. With several cases to tell apart, masking is the correct way to read the action.

On ACTION_DOWN I hit-test through a small private findMarkerAt helper. It keeps exactly the current rule: markers are checked in CompassState's order, and the first one that contains the point wins, so overlapping markers still resolve to the earliest in the list. If a marker is hit, I record it and the coordinates, clear tapMoved, and return true, as today. If no marker is hit, I clear pressedMarker, call onNoMarkerTouched and return super.onTouchEvent(e). That path matches the current one for a down on empty space. The difference is that it is now the only place the hook fires.

On ACTION_MOVE with a pressed marker, I compare the squared distance from the down point with the squared slop, which avoids a square root. Once the finger travels beyond the slop, tapMoved becomes true and stays true for the rest of the gesture. The event is still consumed, so the gesture stays with this view as before. A move without a pressed marker only arrives if the default handler claimed the down. It goes straight to super.onTouchEvent and no longer calls onNoMarkerTouched.

On ACTION_UP I take the pressed marker and clear the field in the same step, so a stale reference cannot leak into the next gesture. If a marker was pressed and tapMoved is still false, onMarkerSelected gets that marker, the one the user actually pressed. Either way the up event is consumed. Without a pressed marker, the up event goes to the default handler and selects nothing, even if it lands on a marker, because the press did not begin there.

I thought about also requiring containsPoint on the pressed marker at lift time, as a second check. I decided against it. The overlay redraws on every magnetometer and accelerometer update, so markers drift a little on screen with compass jitter even while the finger is still. A tap on the edge of a marker could fail only because the marker moved a few pixels under a motionless finger. The slop check already measures what matters, the finger's own travel. Holding the MarkerView reference also gives the same object the user pressed, even if the shared list is probably rebuilt between down and up.

A second finger landing during the press means the gesture is probably a pinch or a two-finger motion, not a tap. On ACTION_POINTER_DOWN with a pressed marker I set tapMoved and consume the event. ACTION_CANCEL, which the framework sends when a parent takes over the gesture, clears pressedMarker with no selection. It is consumed if a marker owned the gesture and otherwise passed to the default handler. It no longer triggers onNoMarkerTouched. Any other masked action is consumed while a marker owns the gesture and passed on otherwise.

Two worked examples show the difference. A press at (100,100) on marker A that lifts at (103,102): today A is selected because the up point is inside A. Under the new handler the squared travel is 9 plus 4, which is 13. Any slop of four pixels or more gives a squared slop of at least 16, so tapMoved stays false and A is selected once. A press on A at (100,100) that lifts on B at (300,100): today B is selected. Now the squared travel is 40000, tapMoved is set on the first move past the slop, and neither marker is selected.

The remaining changes follow from this. onDestroy clears pressedMarker alongside the other references, so a destroyed screen does not hold a marker view. The file header and the two hook methods get comments that state the new contract: onMarkerSelected fires once per genuine tap on the pressed marker, and onNoMarkerTouched fires once per gesture whose first finger misses every marker. The old inline comments about overlapping markers and the fall-through move into the helper and the down branch, where that behaviour now lives.

What callers see changes in exactly the ways the task describes. AugmentedRealityActivity still overrides the same three protected hooks, and their signatures stay as they are, so it compiles unchanged. It will receive fewer onNoMarkerTouched calls and no onMarkerSelected for drags. Nothing in onSetup's seek-bar setup, DistanceSeekListener's access to cameraView and refreshOverlay, or the sensor redraw path is touched.

A test should feed synthetic MotionEvent sequences through onTouch with a marker list whose containsPoint answers are controlled. It should pin down five cases. Down and up within the slop on one marker gives one selection of that marker. Down on A, moving past the slop and lifting on B gives no selection. Down on empty space followed by moves gives exactly one onNoMarkerTouched. A second pointer going down during the press suppresses selection. A cancel after a marker down selects nothing and leaves pressedMarker cleared, so the next down starts fresh. Overlapping markers should still resolve to the earliest in the list.

@@ -2,9 +2,10 @@
  * Base screen for the augmented-reality view. It lays out a full-screen camera preview, a marker
  * overlay and a distance seek bar. Compass updates from the parent class trigger an overlay
  * redraw. The bar's maximum comes from the app preferences and its start position from saved
- * settings, and DistanceSeekListener calls back into refreshOverlay when it moves. Touches on the
- * overlay are hit-tested against the shared marker list in CompassState, and subclasses react
- * through the onMarkerSelected and onNoMarkerTouched hooks.
+ * settings, and DistanceSeekListener calls back into refreshOverlay when it moves. A touch that
+ * lands on the overlay is hit-tested against the shared marker list in CompassState; a press on a
+ * marker that lifts without dragging is reported through onMarkerSelected, and a touch that starts
+ * outside every marker through onNoMarkerTouched.
  */
 package com.velbevik.ar;
 
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.SeekBar;
@@ -29,6 +31,15 @@
 	public SeekBar distanceBar = null;
 	protected AugmentedLayout overlayLayout = null;
 	private SeekBar.OnSeekBarChangeListener distanceListener = new DistanceSeekListener(this);
+	// Marker under the first finger of the current gesture, or null when it started on empty
+	// space.
+	private MarkerView pressedMarker = null;
+	private float downX = 0f;
+	private float downY = 0f;
+	// Set once the press travels beyond the touch slop or a second finger lands, which turns a
+	// tap into a drag.
+	private boolean tapMoved = false;
+	private int touchSlop = 0;
 
 	@Override
 	protected void onSetup(Bundle savedInstanceState) {
@@ -41,6 +52,8 @@
 		this.cameraView = (CameraSurfaceView) this.findViewById(R.id.cameraSV);
 		this.overlayLayout = (AugmentedLayout) this.findViewById(R.id.arLayoutARL);
 		this.overlayLayout.setOnTouchListener(this);
+		// Scaled for screen density, so a tap tolerates the same physical wobble on every device.
+		this.touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
 
 		this.distanceBar = (SeekBar) findViewById(R.id.distanceSB);
 		this.distanceBar.setMax(AppPreferences.getInstance(getApplicationContext()).maxDistance);
@@ -64,6 +77,7 @@
 		}
 		this.overlayLayout = null;
 		this.distanceBar = null;
+		this.pressedMarker = null;
 		// Clearing these lets late listener calls fail inside their try blocks instead of touching
 		// a destroyed screen.
 		this.distanceListener = null;
@@ -102,29 +116,95 @@
 
 	@Override
     public boolean onTouch(View v, MotionEvent e) {
-        // Checks the markers in CompassState's order and stops at the first one under the finger,
-        // so overlapping markers resolve to the earliest in the list.
-        for (MarkerView mv : CompassState.getMarkers()) {
-            if (mv.containsPoint(e.getX(), e.getY())) {
-                // Down and move events over a marker are consumed without selecting it, so the
-                // gesture stays with this view until the finger lifts.
-                if (e.getAction() == MotionEvent.ACTION_UP) {
-                    onMarkerSelected(mv);
+        switch (e.getActionMasked()) {
+        case MotionEvent.ACTION_DOWN: {
+            // The marker under the first finger owns the whole gesture; markers the finger
+            // crosses later are ignored.
+            MarkerView hit = findMarkerAt(e.getX(), e.getY());
+            if (hit != null) {
+                this.pressedMarker = hit;
+                this.downX = e.getX();
+                this.downY = e.getY();
+                this.tapMoved = false;
+                return true;
+            }
+            // With no marker hit, the subclass hook runs once for the gesture and the event falls
+            // through to the activity's default touch handling.
+            this.pressedMarker = null;
+            onNoMarkerTouched();
+            return super.onTouchEvent(e);
+        }
+        case MotionEvent.ACTION_MOVE:
+            if (this.pressedMarker != null) {
+                float dx = e.getX() - this.downX;
+                float dy = e.getY() - this.downY;
+                if (dx * dx + dy * dy > this.touchSlop * this.touchSlop) {
+                    this.tapMoved = true;
                 }
                 return true;
             }
+            return super.onTouchEvent(e);
+        case MotionEvent.ACTION_POINTER_DOWN:
+            // A second finger makes the gesture a pinch or drag rather than a tap.
+            if (this.pressedMarker != null) {
+                this.tapMoved = true;
+                return true;
+            }
+            return super.onTouchEvent(e);
+        case MotionEvent.ACTION_UP: {
+            MarkerView marker = this.pressedMarker;
+            this.pressedMarker = null;
+            if (marker != null) {
+                // Only a press that stayed within the slop counts as a tap; the marker may have
+                // drifted with the compass meanwhile, so its position at lift is not checked.
+                if (!this.tapMoved) {
+                    onMarkerSelected(marker);
+                }
+                return true;
+            }
+            return super.onTouchEvent(e);
         }
-        // With no marker hit, the subclass hook runs and the event falls through to the activity's
-        // default touch handling.
-        onNoMarkerTouched();
-        return super.onTouchEvent(e);
-	}
-
+        case MotionEvent.ACTION_CANCEL:
+            if (this.pressedMarker != null) {
+                this.pressedMarker = null;
+                return true;
+            }
+            return super.onTouchEvent(e);
+        default:
+            // Other actions neither select nor cancel; a gesture that started on a marker stays
+            // with this view.
+            if (this.pressedMarker != null) {
+                return true;
+            }
+            return super.onTouchEvent(e);
+        }
+	}
+
+	/**
+	 * Returns the first marker in CompassState's order that contains the point, or null, so
+	 * overlapping markers resolve to the earliest in the list.
+	 */
+	private MarkerView findMarkerAt(float x, float y) {
+		for (MarkerView mv : CompassState.getMarkers()) {
+			if (mv.containsPoint(x, y)) {
+				return mv;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Called once when a press that began on this marker lifts without moving beyond the touch
+	 * slop and without a second finger landing.
+	 */
 	protected void onMarkerSelected(MarkerView marker) {
         // no default implementation
 		// do nothing
 	}
 
+	/**
+	 * Called once per gesture when the first finger lands outside every marker.
+	 */
 	protected void onNoMarkerTouched() {
         // no default implementation
 		// do nothing
